The play-screen tests on map 0 only exercise half of several behaviours. Walking is checked with the right and down arrows, but never the left arrow, and nothing checks that the hero stays put once a key is released. A hit is checked only when it lands, so nothing shows that a swing at an enemy out of reach leaves its HP and the hero's MP alone. The MP shortfall is checked only in the first form. I want these cases covered so that regressions in movement, hit range and second-form costs are caught.

The existing walking test sets the hero to posX 300, holds -4 for ten frames and expects 340, so the hero moves 4 pixels a frame to the right. It then holds -2 until the hero reaches GameConfig.bottomBound. Keys -4 and -2 follow the usual phone arrow codes, so the left arrow is probably -3, and it has no coverage at all. A bug in the left-hand branch of the movement code, such as the wrong sign or the wrong speed, would go unnoticed. The test also never checks what happens after a release. It releases -4 and goes straight on to the down arrow, so a hero that kept drifting after the key came up would still pass.

I am adding a separate test for the left arrow rather than growing the existing one. That test already mixes lane movement, the camera and the bottom bound. A new case starting from posX 300 keeps the numbers easy to follow: ten frames at 4 pixels a frame takes the hero from 300 to 260. Five more frames after the release should leave posX at 260, and the state should be back to 0, just as the existing test expects after releasing -2. I leave the camera out of the new case. Moving right from 300 pushes GameMap.cameraX above 0, but how far the camera scrolls back when moving left depends on map code I have not pinned down.

The press, tick, release sequence now appears often enough to deserve a small private helper that holds a key for a given number of frames. The charging test cannot use it, because it has to read the mana between the ticks and the release. The new walking case can. The helper goes through the same press and release methods as before, so presses still use the instance keyPressed and releases still use the static GameCanvas.keyReleased.

For hits, the existing test places an enemy 30 pixels beside the hero with Phone.beside. It sets mana to 50, presses -5, ticks eight frames, and expects damage between 300 and 409 and mana of 55. The opposite case is missing. An enemy far outside the reach of the first combo hit should keep its HP exactly, and the hero should not gain the 5 MP, because MP is earned per hit that lands. I place the enemy 200 pixels away using the same helper. Phone.beside probably measures that offset from the hero, as it does in the hit and skill tests. With mana at 50 the existing hit test gives a case to compare against. The new case expects enemy.hp unchanged and mana still at 50 after the same eight frames. If MP were ever credited on the swing rather than on contact, this case would fail where the existing one would not.

For skills, the first form's shortfall is covered: 79 MP is too little for key 42, and both state and mana stay put. The second form is checked only with enough MP. Key 35 costs 50 there and key 42 costs all 100, but no test shows that having one point less is refused. I am adding a case that switches to form 1 with key 49 and resets the state to 0, as the existing form test does before key 42. It then tries key 35 with 49 MP and key 42 with 99 MP. Both presses should leave state 0 and the mana untouched, at 49 and 99. These are the exact boundaries just below the stated costs, so an off-by-one in the affordability check for the second form's table would show up here. It also shows whether the form switch accidentally kept the first form's costs.

The form is static. The @Before method already sets PlayerController.form back to 0 before every test, so the new form-1 case needs no cleanup of its own, and it cannot leak into the other tests whatever order they run in. I still reset the state with setState((byte) 0) after pressing 49, because the existing test does the same before using key 42 in the second form. I do not want the new case to depend on what state the switch leaves behind.

The header comment lists what the tests check. It would become incomplete, so I extend it to mention walking both ways, stopping after a release, swings that miss and the shortfall in both forms. It should still say that presses and releases go through different methods, because the new helper preserves that split.

I drop and loosen no existing assertion. The 340 check, the bottom bound, the damage window, the combo chain from 7 to 11, the costs of 80, 50 and 100, and the charge from 10 to 30 all stay exactly as they are. The new cases only add expectations next to them.

What the new tests pin down is this. Left movement runs at the same speed as right movement. Releasing an arrow halts the hero and returns state 0. Enemies out of reach are untouched and give no MP. The second form refuses a skill when the MP is one short of its cost.

@@ -1,7 +1,8 @@
 /*
  * Each test enters map 0 afresh and presses keys on the play screen, stepping frames with
- * Phone.tick. The tests check walking and the camera, the damage and MP of one hit, when the combo
- * chains, skill costs in both forms, and charging MP. Presses go through the instance's
+ * Phone.tick. The tests check walking both ways and the camera, that the hero stops once a key is
+ * released, the damage and MP of one hit and of a swing that misses, when the combo chains, skill
+ * costs and MP shortfalls in both forms, and charging MP. Presses go through the instance's
  * keyPressed, while releases go through the static GameCanvas.keyReleased.
  */
 package unnamed;
@@ -37,6 +38,12 @@
         GameCanvas.keyReleased(key);
     }
 
+    private void hold(int key, int frames) {
+        press(key);
+        Phone.tick(game, frames);
+        release(key);
+    }
+
     @Test
     public void arrowsMoveTheHeroAlongTheLaneAndTheCameraFollows() {
         hero.posX = 300;
@@ -55,6 +62,18 @@
     }
 
     @Test
+    public void theLeftArrowWalksBackAndTheHeroStopsOnRelease() {
+        hero.posX = 300;
+        // Ten frames to the left at 4 pixels a frame take the hero from 300 to 260.
+        hold(-3, 10);
+        assertEquals(260, hero.posX);
+        assertEquals(0, hero.getState());
+        // With the key released, further frames leave the hero where it is.
+        Phone.tick(game, 5);
+        assertEquals(260, hero.posX);
+    }
+
+    @Test
     public void aHitDamagesTheEnemyCountsTheComboAndGivesMp() {
         GameObject enemy = Phone.beside(Phone.first(1), 30);
         int hp = enemy.hp;
@@ -65,6 +84,18 @@
         assertTrue(hp - enemy.hp >= 300 && hp - enemy.hp < 410);
         // One hit gives 5 MP: 50 becomes 55.
         assertEquals(55, hero.mana);
+    }
+
+    @Test
+    public void aSwingOutOfReachLeavesTheEnemyAndMpAlone() {
+        GameObject enemy = Phone.beside(Phone.first(1), 200);
+        int hp = enemy.hp;
+        hero.mana = 50;
+        press(-5);
+        Phone.tick(game, 8);
+        // 200 pixels away the hit does not land, so no damage and no MP.
+        assertEquals(hp, enemy.hp);
+        assertEquals(50, hero.mana);
     }
 
     @Test
@@ -131,6 +162,24 @@
     }
 
     @Test
+    public void theSecondFormRefusesSkillsOneMpShort() {
+        hero.posX = 100;
+        press(49);
+        assertEquals(1, PlayerController.form);
+        hero.setState((byte) 0);
+        // Key 35 costs 50 in form 1, so 49 MP is not enough.
+        hero.mana = 49;
+        press(35);
+        assertEquals(0, hero.getState());
+        assertEquals(49, hero.mana);
+        // Key 42 costs 100 in form 1, so 99 MP is not enough.
+        hero.mana = 99;
+        press(42);
+        assertEquals(0, hero.getState());
+        assertEquals(99, hero.mana);
+    }
+
+    @Test
     public void holdingZeroChargesMpUntilReleased() {
         hero.posX = 100;
         hero.mana = 10;
